Real-name dialogs can pile up, and the state the commit flow reads can go stale. Every show method dismisses the tracked dialog before its posted creation has run. Two show requests close together, such as two real-name checks that both want the tips dialog, can therefore leave an extra dialog on screen that nothing tracks or closes. The commit name, ID and warning helpers also keep using a commit dialog after it has been replaced or closed. Dialogs should replace each other strictly in request order. Once the commit dialog is gone, its helpers should fall back to their empty results and skip updates.

Each show method does the same three things today. It calls dismissCurrentDialog on the caller's thread, checks the top activity and the tip text, and then posts a runnable that builds the dialog and only then stores it in mCurrentShowDialog. The comment on mCurrentShowDialog already admits the consequence: a dismiss that runs before such a runnable does not see that dialog. This matters because the show methods are not called only from the main thread. RealNameInfoTask runs on the thread pool and calls showRealNameTipsDialog from there. getRealNameInfo is reached from more than one place, from GamePlatformImpl and from FloatWindowEvent, so two tasks can finish close together.

Take that case. Two tasks each call showRealNameTipsDialog before the main thread has run either posted runnable. Each dismissCurrentDialog finds mCurrentShowDialog null and does nothing. Two runnables are queued. The first shows tips dialog A and tracks it. The second shows tips dialog B and overwrites the field, so A is no longer referenced. When the player presses the auth button on B, showRealNameInputDialog dismisses B and shows the commit dialog. A stays on screen behind it, and no code path ever closes it.

The second weakness is mCommitDialog. It is set only in the commit path and never cleared. If the third-party InfoInputDialog or the tips dialog later replaces it, or if onVerifySuccess closes it, checkCommitContent, getCommitName and getCommitId still read the views of that dead dialog. updateCommitContentView and updateCommitButtonText still push warning text and button text into it. updateCommitContentView also dereferences mCommitDialog at run time, so it relies on the field never going back to null.

The fix I want is to move the whole replace step, dismissing the old dialog and creating, tracking and showing the new one, into the posted runnable. GameSdkApplication.post probably hands work to the main looper, so runnables run one at a time in posting order. When each runnable dismisses, the dialog from the previous request is already in mCurrentShowDialog. In the example, B's runnable now dismisses A before showing B, and only one tips dialog is left. mCurrentShowDialog is then touched only on the main thread and needs no extra synchronisation.

The three show methods all follow this pattern and differ only in which dialog they build and whether they send the statistics event. I fold them into one private helper, showTrackedDialog, which takes the activity, a flag for the event and a small factory interface that builds the dialog. The factories are anonymous classes, like the runnables already in this file. They read mIsForce and mContentTip when they run, which matches today's runnables, because those read the fields at run time too. The event text passes through unchanged, and the order stays create, track, send the event, show. The tips path passes false, since it sends no event today.

I consider a simpler fix that keeps dismissing on the caller thread and assigns mCurrentShowDialog before posting. That fails because the dialog cannot be built before the runnable runs: the constructors are UI work and belong on the main thread. Tracking a pending request object would add a second kind of state to keep consistent. Moving the dismiss onto the main thread needs neither.

For mCommitDialog the rule becomes simple: it is non-null only while the commit dialog is the tracked dialog. dismissCurrentDialog clears it. The helper sets it again only when the new dialog is an instance of RealNameCommitDialog. The cast is safe because of the instanceof check just before it. dismissCurrentDialog becomes the one place where both fields are dropped, and it is now called only from posted runnables.

onVerifySuccess gets the same treatment. Its dismiss moves inside its runnable, so a verification dialog whose show was queued just before it is closed too. CheckResultDialog still stays untracked, as its comment says, so a later dismiss leaves it alone. Because dismissCurrentDialog now clears mCommitDialog, a successful verification also makes the commit helpers fall back to their defaults. That is right, since the dialog they describe is gone.

The accessors and update methods may run off the main thread; CommitRealNameInfoTask is probably a pool task. So I mark mCommitDialog volatile. In both update methods I read it once into a local and work only on that local, so a clear between the null check and the use cannot cause a NullPointerException. Inside each posted runnable I compare the captured dialog with the current mCommitDialog and return if they differ. A warning or a restored button label meant for a dismissed or replaced commit dialog is then dropped rather than written into a dead view. updateCommitContentView still looks up the content view when the runnable runs, as its comment says.

I leave checkCommitContent, getCommitName and getCommitId with their current shape. They already return false or an empty string when the field is null, and that is exactly what now happens after a dismiss. Their caller is the commit dialog's own bottom view, probably on the main thread, which is also where the field is cleared, so the check and the use cannot interleave there. Only their doc comments change, because "no commit dialog has been created" is no longer the only case that yields the defaults.

A second example shows the visible difference. The commit dialog is open, and then the tips dialog is shown again, say from another real-name check. Today getCommitName still returns whatever the player typed into the hidden commit dialog, and updateCommitContentView("x") writes "x" into its warning view. After the rework the tips runnable's dismiss clears mCommitDialog. getCommitName returns "", checkCommitContent returns false, and any update for the old dialog that is queued behind the tips runnable is skipped.

Edge cases: if the factory throws, the old dialog has already been dismissed and both fields are null. That is better than today, where the old commit dialog could stay in mCommitDialog after the new one failed to build. The exception is still caught and logged inside the runnable, so it never reaches the caller. If show throws, the dialog is tracked but not visible, the same as today. The activity checks and the empty-mContentTip guard still run on the calling thread before posting, so the conditions for showing anything do not change. The third-party branch still returns early into its own method, which now just passes a different factory.

The class comment, the two field comments and the accessor comments describe the old order and the sticky commit reference. I rewrite them to say that the dismiss happens inside the posted runnable and that mCommitDialog is cleared with the tracked dialog.

A test should post two showRealNameTipsDialog calls from a background thread and then drain the main looper. It should assert that the first dialog was dismissed and that only the second is showing. A second test should show the commit dialog, then the third-party dialog, and assert that getCommitName returns "" and that a queued updateCommitContentView does not touch the old dialog's content view. A third should check that onVerifySuccess leaves mCommitDialog null, so checkCommitContent returns false.

@@ -3,10 +3,10 @@
  * dialogs. getRealNameInfo runs RealNameInfoTask on the thread pool, and the task fills mIsForce,
  * mContentTip and mIsEnableThirdVerify. It then calls either sendLoginRequest or
  * showRealNameTipsDialog. The tips dialog's auth button calls showRealNameInputDialog, which
- * chooses the commit dialog or the third-party InfoInputDialog. Each show method first dismisses
- * the dialog tracked in mCurrentShowDialog and then creates the new one inside a Runnable given to
- * GameSdkApplication.post. The commit accessors read the views of mCommitDialog and return false
- * or an empty string until one exists.
+ * chooses the commit dialog or the third-party InfoInputDialog. Each show method posts a Runnable
+ * through GameSdkApplication.post that dismisses the dialog tracked in mCurrentShowDialog and then
+ * creates and shows the new one. The commit accessors read the views of mCommitDialog and return
+ * false or an empty string while no commit dialog is the tracked dialog.
  */
 package com.obtatec.game.offlinesdk.floatwindow.realname;
 
@@ -25,8 +25,9 @@
     private static final String TAG = "RealNameManager";
 
     /**
-     * The dialog last created by a show method. It is assigned inside the posted runnables, so a
-     * dismiss that runs before such a runnable does not see that dialog.
+     * The dialog last created by a show method. It is only read and written inside runnables given
+     * to GameSdkApplication.post, so every dismiss sees the dialog shown by the request queued
+     * before it.
      */
     private Dialog mCurrentShowDialog;
 
@@ -44,10 +45,12 @@
     public int mIsEnableThirdVerify = DISABLE_THIRD_PART_VERIFY;
 
     /**
-     * dismissCurrentDialog does not clear this field, so the commit accessors keep reaching the
-     * last commit dialog even after another dialog replaced it.
-     */
-    private RealNameCommitDialog mCommitDialog;
+     * The commit dialog while it is the tracked dialog, otherwise null. dismissCurrentDialog clears
+     * it, so the commit accessors fall back to their empty defaults once the commit dialog has been
+     * replaced or closed. Volatile because the accessors and updates may be called off the main
+     * thread.
+     */
+    private volatile RealNameCommitDialog mCommitDialog;
 
     /**
      * Holder idiom: the JVM initialises this nested class on the first getInstance call, which
@@ -92,103 +95,119 @@
     }
 
     public void showRealNameInputDialog() {
-        // The third-party path returns here and does its own dismiss, so the code below only
-        // builds the plain commit dialog.
+        // The third-party path returns here. Both paths go through showTrackedDialog, which
+        // dismisses the previous dialog on the main thread just before showing the new one.
         if(ENABLE_THIRD_PART_VERIFY == mIsEnableThirdVerify) {
             showThirdRealNameInputDialog();
             return;
         }
-        dismissCurrentDialog();
         final Activity activity = GameSdkApplication.getInstance().getTopActivity();
         // An empty mContentTip blocks this dialog too, even though the commit dialog itself is not
         // given the tip text.
         if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(mContentTip)) {
-            final Activity finalActivity = activity;
+            showTrackedDialog(activity, true, new DialogFactory() {
+                @Override
+                public Dialog create(Activity owner) {
+                    // Becomes mCommitDialog once showTrackedDialog tracks it. Until then the
+                    // accessors below return their empty defaults.
+                    return new RealNameCommitDialog(owner, mIsForce);
+                }
+            });
+        }
+    }
+
+    private void showThirdRealNameInputDialog() {
+        final Activity activity = GameSdkApplication.getInstance().getTopActivity();
+        if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(mContentTip)) {
+            showTrackedDialog(activity, true, new DialogFactory() {
+                @Override
+                public Dialog create(Activity owner) {
+                    // The third-party dialog is tracked only through mCurrentShowDialog, not
+                    // mCommitDialog, so the commit accessors do not see it.
+                    return new InfoInputDialog(owner, mIsForce);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the tracked dialog with the one the factory builds. Dismissing, creating, tracking
+     * and showing all run inside the posted runnable, so requests are handled one after another in
+     * the order they were made. The commit dialog is kept in mCommitDialog only while it is the
+     * tracked dialog.
+     */
+    private void showTrackedDialog(final Activity activity, final boolean sendStatis,
+            final DialogFactory factory) {
+        GameSdkApplication.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismissCurrentDialog();
+                    Dialog dialog = factory.create(activity);
+                    mCurrentShowDialog = dialog;
+                    if (dialog instanceof RealNameCommitDialog) {
+                        mCommitDialog = (RealNameCommitDialog) dialog;
+                    }
+                    if (sendStatis) {
+                        StatisHelper.getInstance().send("realNameDialog", "访问实名认证页面");
+                    }
+                    dialog.show();
+                } catch (Exception e) {
+                    // Construction or show failures are caught and logged here, inside the
+                    // runnable, so they never reach the caller of the show method.
+                    LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called only from runnables given to GameSdkApplication.post. Dropping the tracked dialog
+     * also forgets the commit dialog.
+     */
+    private void dismissCurrentDialog() {
+        mCommitDialog = null;
+        if (mCurrentShowDialog != null) {
+            mCurrentShowDialog.dismiss();
+            mCurrentShowDialog = null;
+        }
+    }
+
+    private interface DialogFactory {
+        Dialog create(Activity activity);
+    }
+
+    /**
+     * Shown only to a logged-in player, as RealNameInfoTask decides. The dialog receives
+     * mContentTip as its page data.
+     */
+    public void showRealNameTipsDialog() {
+        final Activity activity = GameSdkApplication.getInstance().getTopActivity();
+        if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(mContentTip)) {
+            showTrackedDialog(activity, false, new DialogFactory() {
+                @Override
+                public Dialog create(Activity owner) {
+                    return new RealNameTipsDialog(owner, mContentTip, mIsForce);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes whatever verification dialog is showing, then shows CheckResultDialog. The result
+     * dialog is not stored in mCurrentShowDialog, so a later dismissCurrentDialog will not close
+     * it.
+     */
+    public void onVerifySuccess() {
+        final Activity activity = GameSdkApplication.getInstance().getTopActivity();
+        if (!isActivityDestroy(activity)) {
             GameSdkApplication.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // mCommitDialog is assigned only when this posted runnable runs. Until
-                        // then the accessors below return their empty defaults.
-                        mCommitDialog = new RealNameCommitDialog(finalActivity, mIsForce);
-                        mCurrentShowDialog = mCommitDialog;
-                        StatisHelper.getInstance().send("realNameDialog", "访问实名认证页面");
-                        mCommitDialog.show();
-                    } catch (Exception e) {
-                        // Construction or show failures are caught and logged here, inside the
-                        // runnable, so they never reach the caller of showRealNameInputDialog.
-                        LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
-                    }
-                }
-            });
-        }
-    }
-
-    private void showThirdRealNameInputDialog() {
-        dismissCurrentDialog();
-        final Activity activity = GameSdkApplication.getInstance().getTopActivity();
-        if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(mContentTip)) {
-            GameSdkApplication.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The third-party dialog is tracked only through mCurrentShowDialog, not
-                        // mCommitDialog, so the commit accessors do not see it.
-                        InfoInputDialog thirdCommitDialog = new InfoInputDialog(activity, mIsForce);
-                        mCurrentShowDialog = thirdCommitDialog;
-                        StatisHelper.getInstance().send("realNameDialog", "访问实名认证页面");
-                        thirdCommitDialog.show();
-                    } catch (Exception e) {
-                        LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
-                    }
-                }
-            });
-        }
-    }
-
-    private void dismissCurrentDialog() {
-        if (mCurrentShowDialog != null) {
-            mCurrentShowDialog.dismiss();
-            mCurrentShowDialog = null;
-        }
-    }
-
-    /**
-     * Shown only to a logged-in player, as RealNameInfoTask decides. The dialog receives
-     * mContentTip as its page data.
-     */
-    public void showRealNameTipsDialog() {
-        dismissCurrentDialog();
-        final Activity activity = GameSdkApplication.getInstance().getTopActivity();
-        if (activity != null && !activity.isFinishing() && !TextUtils.isEmpty(mContentTip)) {
-            GameSdkApplication.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        RealNameTipsDialog dialog = new RealNameTipsDialog(activity, mContentTip, mIsForce);
-                        mCurrentShowDialog = dialog;
-                        dialog.show();
-                    } catch (Exception e) {
-                        LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Closes whatever verification dialog is showing, then shows CheckResultDialog. The result
-     * dialog is not stored in mCurrentShowDialog, so a later dismissCurrentDialog will not close
-     * it.
-     */
-    public void onVerifySuccess() {
-        final Activity activity = GameSdkApplication.getInstance().getTopActivity();
-        if (!isActivityDestroy(activity)) {
-            dismissCurrentDialog();
-            GameSdkApplication.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
+                        // Dismissed here so that a verification dialog whose show was queued
+                        // before this runnable is closed as well.
+                        dismissCurrentDialog();
                         CheckResultDialog dialog = new CheckResultDialog(activity);
                         dialog.show();
                     } catch (Exception e) {
@@ -200,7 +219,7 @@
     }
 
     /**
-     * Returns false when no commit dialog has been created; otherwise the content view decides.
+     * Returns false when no commit dialog is the tracked dialog; otherwise the content view decides.
      */
     public boolean checkCommitContent() {
         boolean isCanCommit = false;
@@ -214,7 +233,8 @@
     }
 
     /**
-     * Returns an empty string when no commit dialog exists, so callers need no null check.
+     * Returns an empty string when no commit dialog is the tracked dialog, so callers need no null
+     * check.
      */
     public String getCommitName() {
         if (mCommitDialog == null) {
@@ -238,32 +258,42 @@
      * Needs both a commit dialog and its bottom view. Only the text update itself is posted.
      */
     public void updateCommitButtonText() {
-        if (mCommitDialog == null) {
+        final RealNameCommitDialog commitDialog = mCommitDialog;
+        if (commitDialog == null) {
             return;
         }
 
-        final CommitBottomView view = mCommitDialog.getCommitBottomViewObj();
+        final CommitBottomView view = commitDialog.getCommitBottomViewObj();
         if (view == null) {
             return;
         }
         GameSdkApplication.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Skipped when the commit dialog was dismissed or replaced after this was posted.
+                if (commitDialog != mCommitDialog) {
+                    return;
+                }
                 view.updateButtonText();
             }
         });
     }
 
     public void updateCommitContentView(final String msg) {
-        if (mCommitDialog == null) {
+        final RealNameCommitDialog commitDialog = mCommitDialog;
+        if (commitDialog == null) {
             return;
         }
 
         GameSdkApplication.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Skipped when the commit dialog was dismissed or replaced after this was posted.
                 // The content view is looked up when the runnable runs, not when it is posted.
-                CommitContentView view = mCommitDialog.getCommitContentViewObj();
+                if (commitDialog != mCommitDialog) {
+                    return;
+                }
+                CommitContentView view = commitDialog.getCommitContentViewObj();
                 view.updateWarnInfo(msg);
             }
         });
